The launch screen keeps running towards the home screen after the user has left it. If they press Home, answer a call or follow the splash ad to another page, the fallback delays and the ad timeout keep counting, and the app opens its main page over whatever the user is doing, or uses up the ad's time unseen.

The launch screen should open the main page only while it is in front. Its waits should stand still while it is away and continue with the time left on return. A jump that falls due meanwhile should happen on return. Uninterrupted launches must behave as now.

The launch screen moves on through a set of delayed jumps. mainHandler runs jumpRunnable after 5 s as the general fallback, or after 2 s once it is known that no ad will come. adHandler runs a second, anonymous runnable that gives the ad 5 s to show. An ad that closes after being shown calls jumpMain directly. All of these end in jumpMain, where canJump lets only the first call through.

None of these paths asks whether the splash is still on screen. A delay posted on a Handler keeps counting after onPause, and jumpMain checks canJump and nothing else before it builds the intent for MainActivity. If the user has gone to the home screen, the jump fires anyway.

The consequence depends on the platform version. Older Android releases bring the main page up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped. That is arguably worse, because canJump is already false by then and, as the comment in jumpMain says, the splash finishes itself. The single permitted navigation can be spent with nothing to show for it.

The ad gives a second reason. When the user taps a splash ad, a landing page probably opens on top, and the ad layer may report onClose while that page is up. With adShowing true, onClose calls jumpMain at once and MainActivity lands on top of the page the user has just asked for. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so it is clearly meant for a user who is looking at this task.

The smallest remedy is a check in jumpMain that remembers a jump arriving while the activity is paused and performs it in onResume. I need that part regardless, because onClose is not a timer and can come at any moment. On its own, though, it leaves the ad timeout counting in the background. Someone who answers a ten-second call would come back to a jump already due, and an ad that had not yet shown would lose its turn although nobody was waiting for it.

So I also want the waits to stand still. The 5 s and 2 s figures limit how long a person looks at the splash, and time spent elsewhere is not part of that. Network work for config and ad loading can carry on meanwhile, which only helps: on return the ad may be ready within the time still left.

There are two independent waits, one per handler, and both need the same bookkeeping: whether a jump is pending, how much time is left, and when counting last began. A small inner class, JumpWait, holds that once and is created twice, as splashWait and adWait. Keeping this state in loose fields would mean duplicating it for each handler and keeping it in step at every site that posts a delay. The class still posts on the existing mainHandler and adHandler, so anything that empties those queues still reaches the jumps.

Starting a JumpWait always cancels its previous run first. That matches the pairs of removeCallbacks and postDelayed at the places that shorten the fallback to 2 s, so each pair becomes one call. In onClose the 2 s delay is posted without a preceding removal, but loadAd has already cancelled the fallback, so the extra cancel does no harm there.

Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays use. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not. The remainder is clamped at zero, so a wait that has just run out as the activity pauses is posted with no delay on return and never with a negative one.

Take a launch with index 2 where the fallback has been shortened to 2 s and the user presses Home 1.5 s later. At present the runnable fires half a second after that and jumpMain(2) tries to open MainActivity from the background. With the new behaviour onPause removes the callback and keeps 500 ms. If the user returns after 30 s, onResume posts those 500 ms and MainActivity opens with index 2. Similarly, leaving 3 s into the ad timeout leaves 2 s for the ad after the return.

The flag for being away starts as false and only onPause sets it. I choose that over treating the activity as away until its first onResume, because startSplash probably runs during creation and its 5 s should begin exactly when it does now. It also means the first onResume must not post anything, or the running wait would start over; onResume therefore acts only when the flag is set. A wait that is started while away, for instance when an ad init error arrives late, just stores its full delay and begins counting on return.

I use onPause and onResume, not onStop and onStart, because a translucent landing page or a system permission dialog only pauses the activity, and jumping over those is equally wrong. The price is that an unfocused split-screen window on older Android versions also holds the splash until it is focused again. I accept that, since touching the window resumes it. A side effect I welcome is that a callback arriving after the paused splash has been torn down no longer opens MainActivity, because no onResume follows.

Whether the config and ad callbacks all arrive on the main thread still has to be checked; they probably do for the ad, less certainly for the config request. If one starts a wait from another thread just as onPause runs, the delay could still be posted while away. The check in jumpMain covers that case: the runnable fires, the jump is held, and it happens on return. That is why the check belongs in jumpMain even though the timers are stopped.

Existing callers launch the splash with an index extra, bring it to the front and look at the next started activity, and that sequence never goes through onPause, so the timing and the intent stay as they are. New tests should pause the activity partway through a wait, advance the looper well past the deadline and assert that nothing starts, then resume and assert that MainActivity opens only after the remainder, with the right index. Another should deliver onClose after onShow while paused and expect exactly one start, on resume.

@@ -4,7 +4,9 @@
  * MainActivity. Config loading calls initLuck, whose success sets luckReady through onLuckReady.
  * startSplash and onLuckReady each check the other's flag, so the ad decision runs once, whichever
  * side finishes second. mainHandler carries the 5 s and 2 s fallback jumps, and adHandler carries
- * the 5 s ad timeout. Every path ends in jumpMain, which canJump limits to a single navigation.
+ * the 5 s ad timeout. Both run through JumpWait, which stops counting while the activity is paused
+ * and carries on with the time left after the next onResume. Every path ends in jumpMain, which
+ * canJump limits to a single navigation; a jump that falls due while paused is held until onResume.
  */
 package com.zj.bus.yunlian.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -58,10 +61,9 @@
     private var targetIndex = 0
     private val mainHandler = Handler()
     /**
-     * Reads targetIndex when it runs, not when it is created, so the value set in startSplash is
-     * the one used.
-     */
-    private val jumpRunnable = Runnable { jumpMain(targetIndex) }
+     * The general fallback jump: 5 s from startSplash, or 2 s once it is known that no ad comes.
+     */
+    private val splashWait = JumpWait(mainHandler)
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * luckReady records that ad-layer init succeeded; waitLuck records that startSplash ran before
@@ -70,10 +72,45 @@
     private var luckReady = false
     private var waitLuck = false
     private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Limits how long the splash waits for a loading ad to show.
+     */
+    private val adWait = JumpWait(adHandler)
+    /**
+     * True from onPause until the next onResume. It starts as false, so waits begun during
+     * creation count from the moment they are started.
+     */
+    private var away = false
+    /**
+     * Set when jumpMain is called while away; onResume then makes the jump.
+     */
+    private var heldJump = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume skips this, because the waits started during creation already run.
+        if (away) {
+            away = false
+            if (heldJump) {
+                jumpMain(targetIndex)
+            } else {
+                splashWait.resume()
+                adWait.resume()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left or something covers the splash, so no wait may run out meanwhile.
+        away = true
+        splashWait.pause()
+        adWait.pause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,7 +165,7 @@
         targetIndex = intent.getIntExtra("index", 0)
         // This 5 s fallback ensures navigation even if config, ad init or the ad never answer;
         // later branches replace it with a 2 s delay or cancel it when an ad loads.
-        mainHandler.postDelayed(jumpRunnable, 5000)
+        splashWait.start(5000)
         reportEvent()
         // Ad init already succeeded, so decide now: with both switches on the ad loads; with
         // either off the fallback is shortened to 2 s.
@@ -137,8 +174,7 @@
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
                 loadAd()
             } else {
-                mainHandler.removeCallbacks(jumpRunnable)
-                mainHandler.postDelayed(jumpRunnable, 2000)
+                splashWait.start(2000)
             }
         } else {
             // Ad init is still pending, so onLuckReady makes the same decision when it arrives.
@@ -177,16 +213,15 @@
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
                 loadAd()
             } else {
-                mainHandler.removeCallbacks(jumpRunnable)
-                mainHandler.postDelayed(jumpRunnable, 2000)
+                splashWait.start(2000)
             }
         }
     }
 
     private fun loadAd() {
-        // The splash fallback is cancelled because adHandler's own 5 s timeout now bounds the wait
+        // The splash fallback is cancelled because adWait's own 5 s timeout now bounds the wait
         // for the ad to show.
-        mainHandler.removeCallbacks(jumpRunnable)
+        splashWait.cancel()
         LuckWork.loadS(this,
             BasisTask.getBasisEntryByPID(
                 BasisTask.decryption(BasisTask.BASIS_ZERO)),
@@ -195,25 +230,26 @@
                 // After a shown ad the user goes straight on; a close without a show re-arms the 2
                 // s fallback.
                 override fun onClose() {
-                    adHandler.removeCallbacksAndMessages(null)
+                    adWait.cancel()
                     if (adShowing) {
+                        // The ad may close while its landing page is in front; jumpMain then holds
+                        // the jump until the user is back.
                         jumpMain(targetIndex)
                     } else {
-                        mainHandler.postDelayed(jumpRunnable, 2000)
+                        splashWait.start(2000)
                     }
                 }
 
                 override fun onShow() {
                     // Once the ad is visible the timeout is dropped, so navigation then waits for
                     // onClose.
-                    adHandler.removeCallbacksAndMessages(null)
+                    adWait.cancel()
                     adShowing = true
                 }
             })
-        // If onShow does not arrive within 5 s, jumpMain runs; canJump stops a second jump if
-        // onClose comes later.
-        adHandler.removeCallbacksAndMessages(null)
-        adHandler.postDelayed(Runnable { jumpMain(targetIndex) }, 5000)
+        // If onShow does not arrive within 5 s in front, jumpMain runs; canJump stops a second
+        // jump if onClose comes later.
+        adWait.start(5000)
     }
 
     private fun initLuck() {
@@ -224,8 +260,7 @@
             LuckResult.init(applicationContext,
                 object : ClassifyListener() {
                     override fun error(s: String?) {
-                        mainHandler.removeCallbacks(jumpRunnable)
-                        mainHandler.postDelayed(jumpRunnable, 2000)
+                        splashWait.start(2000)
                     }
 
                     override fun success() {
@@ -233,15 +268,70 @@
                     }
                 })
         } else {
-            mainHandler.removeCallbacks(jumpRunnable)
-            mainHandler.postDelayed(jumpRunnable, 2000)
+            splashWait.start(2000)
+        }
+    }
+
+    /**
+     * One delayed jump to MainActivity that counts time only while the splash is in front.
+     */
+    private inner class JumpWait(private val handler: Handler) {
+        private var pending = false
+        private var remaining = 0L
+        private var startedAt = 0L
+        // Reads targetIndex when it runs, not when it is created, so the value set in startSplash
+        // is the one used.
+        private val jump = Runnable {
+            pending = false
+            jumpMain(targetIndex)
+        }
+
+        /**
+         * Replaces any earlier run of this wait. When called while away, the delay counts from
+         * the next onResume.
+         */
+        fun start(delay: Long) {
+            cancel()
+            pending = true
+            remaining = delay
+            if (!away) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(jump)
+            pending = false
+        }
+
+        fun pause() {
+            if (pending) {
+                handler.removeCallbacks(jump)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (pending) {
+                post()
+            }
+        }
+
+        private fun post() {
+            // uptimeMillis is the clock that postDelayed itself goes by.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(jump, remaining)
         }
     }
 
     private fun jumpMain(index: Int) {
         // Several timers and callbacks can each reach here, so only the first call navigates;
-        // finish removes the splash from the back stack.
-        if (canJump) {
+        // finish removes the splash from the back stack. While away nothing is opened, and
+        // canJump stays set so that onResume can still make the jump.
+        if (away) {
+            heldJump = true
+        } else if (canJump) {
             canJump = false
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
